The client test pins the banana juice and room temperature icecream fog behaviour with one sample each. The colour check feeds in a single blue colour, and the distance check uses one render distance per fluid. "Half the render distance" for juice and "the distance itself" for icecream are therefore only a single data point each. A constant colour or a fixed end of 48 or 32 would pass just as well. Juice's alpha is only checked at 0.5, and the fog end is never shown to be overwritten. The rules in the comments should be checked across several inputs, one behaviour per test.

Today one test, bananaJuiceAndRoomTempIcecreamColourAndCloseTheFog, covers four behaviours at once. It fetches both fluid type extensions from GAME.fluidTypeExtensions. It asks each for a fog colour from one input vector and runs the fog helper once per fluid. Juice gets blue 0, 0, 1 with alpha 0.5 and must return 1, 1, 0, 0.5. Icecream gets 0, 0, 1, 1 and must return 208/255, 96/255, 125/255, 1. For distance, juice at 96 must give 0 and 48, and icecream at 32 must give 0 and 32.

The comments state rules: juice "replaces the fog colour", "keeps the incoming alpha", and ends at "half the render distance"; icecream "ends at the distance itself". Each rule has exactly one sample behind it, and a single sample cannot tell these rules apart from simpler ones. An icecream extension that always sets the end to 32 passes just as well. So does one that takes the smaller of 32 and the distance. A juice extension that always ends at 48 passes too. A juice colour that keeps only alpha 0.5, or copies the incoming blue channel into some slot, is never caught, because only one input colour is tried.

The helper also has a blind spot. It presets environmentalStart to 5, so the expected 0 proves the start was written. It leaves environmentalEnd at whatever a fresh FogData holds. If the extension forgot to set the end and the default happened to match, nothing would notice. With a distance of 0 that coincidence is easy to hit, which is why I also keep 0 out of the sample distances.

I want each behaviour in its own test, so a failure names the rule that broke. I also want each rule checked over several inputs. That gives four tests: juice colour, icecream colour, juice distance and icecream distance. Each fetches only the extension it needs. Splitting also means a broken colour no longer hides the distance results behind the first failed assertion.

Parameterised tests are an option, but the file has no JUnit params imports, and I do not want to rely on a library the build may not have. Plain loops over a List.of of vectors or a float array fit the file's existing style. The first test already loops over a List.of of holders with a single-statement for body, so I use that shape again.

For juice colour I feed three vectors: the existing 0, 0, 1, 0.5, then 1, 0, 0, 0, then 0.2, 0.4, 0.6, 1. Each must come back as 1, 1, 0 with the incoming w. That checks alpha kept at 0, 0.5 and 1, and RGB replaced whatever the input channels are. I pass a copy of each input vector, new Vector4f(incoming). The extension probably mutates and returns the vector it is given, so the copy keeps the expected w untouched. The expected vector is also built before the call, since Java evaluates arguments left to right.

For icecream colour I only use opaque inputs: blue 0, 0, 1, 1, white 1, 1, 1, 1 and black 0, 0, 0, 1. The current test shows only that an alpha-1 input yields alpha 1. Whether icecream forces alpha to 1 or passes it through is not settled by anything here, so I do not guess. What I do pin is that three very different opaque colours all yield 208/255, 96/255, 125/255, 1. That shows the colour is replaced rather than blended.

For distance, juice loops over 96, 32 and 12 and expects List.of(0f, renderDistance / 2). That gives 0 and 48, then 0 and 16, then 0 and 6. All are exact in float, so comparing Float values in a List is safe. Under a fixed end of 48, the 32 case would return 48 instead of 16. Icecream loops over 32, 96 and 12 and expects List.of(0f, renderDistance). A fixed 32 would fail at 96, and a 32 cap would also fail at 96, returning 32 instead of 96. The 12 case in both tests checks a distance below either sample.

In the fog helper I add a preset of environmentalEnd to -1 next to the existing start preset of 5. No sample distance gives -1 as the correct end, so any case where the extension leaves the end alone now fails. I update the helper's comment to say that both presets exist and why.

The file header names the fog colour and distance checks, so I reword it to say they run over several incoming colours and render distances. The other tests keep their checks unchanged. fluidsAreTranslucent, the particle test and the renderer test still assert exactly what they did, including the count of six renderers. The original sample values all survive: blue at 0.5 alpha for juice, blue at alpha 1 for icecream, 96 giving 48 and 32 giving 32. So no existing check is dropped or loosened; the old single test is spread across the new ones with more inputs.

@@ -1,7 +1,7 @@
 /*
- * Checks client registrations recorded by GAME: render layers for every fluid form, fog colour and
- * distance from two fluid type extensions, particle providers and their sprites, and the renderer
- * for each entity type.
+ * Checks client registrations recorded by GAME: render layers for every fluid form, fog colour over
+ * several incoming colours and fog distance over several render distances from two fluid type
+ * extensions, particle providers and their sprites, and the renderer for each entity type.
  */
 package net.mcreator.um;
 
@@ -46,24 +46,51 @@
 	}
 
 	@Test
-	void bananaJuiceAndRoomTempIcecreamColourAndCloseTheFog() {
+	void bananaJuiceTurnsAnyFogYellowAndKeepsItsAlpha() {
 		Camera camera = new Camera();
 		IClientFluidTypeExtensions juice = GAME.fluidTypeExtensions.get(UmModFluidTypes.BANANA_JUICE_TYPE.get());
+		// Banana juice replaces the fog colour with yellow 1, 1, 0 whatever colour comes in, and
+		// keeps the incoming alpha, whether that is 0.5, fully clear or fully opaque. Each input is
+		// copied so the expected alpha cannot be changed by the extension.
+		for (Vector4f incoming : List.of(new Vector4f(0, 0, 1, 0.5f), new Vector4f(1, 0, 0, 0), new Vector4f(0.2f, 0.4f, 0.6f, 1)))
+			assertEquals(new Vector4f(1, 1, 0, incoming.w), juice.modifyFogColor(camera, 0, null, 12, 0, new Vector4f(incoming)));
+	}
+
+	@Test
+	void roomTempIcecreamFogColourIgnoresTheIncomingColour() {
+		Camera camera = new Camera();
 		IClientFluidTypeExtensions icecream = GAME.fluidTypeExtensions.get(UmModFluidTypes.ROOM_TEMP_ICECREAM_TYPE.get());
-		// Banana juice replaces the fog colour with yellow 1, 1, 0 and keeps the incoming alpha of
-		// 0.5. Icecream yields 208/255, 96/255, 125/255 with alpha 1 from an alpha-1 input.
-		assertEquals(new Vector4f(1, 1, 0, 0.5f), juice.modifyFogColor(camera, 0, null, 12, 0, new Vector4f(0, 0, 1, 0.5f)));
-		assertEquals(new Vector4f(208 / 255f, 96 / 255f, 125 / 255f, 1), icecream.modifyFogColor(camera, 0, null, 12, 0, new Vector4f(0, 0, 1, 1)));
-		// Both fogs start at 0. Juice fog ends at half the render distance, so 96 gives 48, while
-		// icecream fog ends at the distance itself, 32.
-		assertEquals(List.of(0f, 48f), fog(juice, camera, 96));
-		assertEquals(List.of(0f, 32f), fog(icecream, camera, 32));
+		// Icecream yields 208/255, 96/255, 125/255 with alpha 1 from every alpha-1 input, so blue,
+		// white and black all end up the same.
+		for (Vector4f incoming : List.of(new Vector4f(0, 0, 1, 1), new Vector4f(1, 1, 1, 1), new Vector4f(0, 0, 0, 1)))
+			assertEquals(new Vector4f(208 / 255f, 96 / 255f, 125 / 255f, 1), icecream.modifyFogColor(camera, 0, null, 12, 0, new Vector4f(incoming)));
+	}
+
+	@Test
+	void bananaJuiceFogStartsAtZeroAndEndsAtHalfTheRenderDistance() {
+		Camera camera = new Camera();
+		IClientFluidTypeExtensions juice = GAME.fluidTypeExtensions.get(UmModFluidTypes.BANANA_JUICE_TYPE.get());
+		// 96 gives 48, 32 gives 16 and 12 gives 6, so a fixed end would fail at least one case.
+		for (float renderDistance : new float[] { 96, 32, 12 })
+			assertEquals(List.of(0f, renderDistance / 2), fog(juice, camera, renderDistance));
+	}
+
+	@Test
+	void roomTempIcecreamFogStartsAtZeroAndEndsAtTheRenderDistance() {
+		Camera camera = new Camera();
+		IClientFluidTypeExtensions icecream = GAME.fluidTypeExtensions.get(UmModFluidTypes.ROOM_TEMP_ICECREAM_TYPE.get());
+		// The end follows the distance itself both below and above 32, so neither a fixed end nor
+		// a cap at 32 passes.
+		for (float renderDistance : new float[] { 32, 96, 12 })
+			assertEquals(List.of(0f, renderDistance), fog(icecream, camera, renderDistance));
 	}
 
 	private static List<Float> fog(IClientFluidTypeExtensions extensions, Camera camera, float renderDistance) {
 		FogData fog = new FogData();
-		// Start is set to 5 beforehand, so a result of 0 proves the extension overwrote it.
+		// Start is set to 5 and end to -1 beforehand. No case expects either value, so the results
+		// prove the extension overwrote both.
 		fog.environmentalStart = 5;
+		fog.environmentalEnd = -1;
 		extensions.modifyFogRender(camera, null, renderDistance, 0, fog);
 		return List.of(fog.environmentalStart, fog.environmentalEnd);
 	}
